The custom layout inside the unwant/want selector only copes with the exact container it was built for. If anyone adds a sixth component to the selector, computing its minimum or preferred size throws an ArrayIndexOutOfBoundsException. A border set on the selector is ignored, so the lists are drawn over it and the reported size leaves it out. When the selector is squeezed narrower than its two button columns, the list panels get negative widths and the columns overlap. The layout should handle all three cases sensibly and leave the normal case exactly as it is today.

The selector's geometry comes entirely from the private layout manager, which reads the container's children by index. The constructor adds five panels in a fixed order. Children 0, 2 and 4 are the list panels and 1 and 3 are the button columns. Everything works as long as the container has exactly those five children, no insets, and a width at least as large as the two button columns. Each of those assumptions can fail in ordinary use, and the code does not handle any of them.

The first failure is in minimumLayoutSize and preferredLayoutSize. Both allocate `int[] w = new int[5]` and then loop `for (int i = 0; i < comps.length; i++)`, writing `w[i]`. The `comps.length < 5` check only guards the low side. Suppose a caller adds a sixth component to the selector, for example a status label. The selector is probably a plain JPanel subclass, so nothing stops that. The loop then reaches `w[5]` and throws ArrayIndexOutOfBoundsException. It happens on the first validate or pack, long before anything is drawn. layoutContainer already iterates only `i < 5`, so the crash comes purely from the size methods disagreeing with the layout method about how many children count.

The second gap is insets. The selector is created by callers such as the editor test with `new UnwantWantSelector(uwm, true)`, and a caller might well call setBorder on it afterwards. layoutContainer starts `xrunner` at 0, places every child at y 0, and gives it `parentdim.height`. The size methods return both button column widths plus three times the widest list panel, and the tallest child height, with nothing added for insets. Consider a 5 pixel empty border with minimum widths 100, 40, 150, 40, 120. The current minimum width is 40+40+3*150 = 530 and the border is not counted, so the container can be shrunk until the border is painted under the lists. The children also start at x 0, right on top of the border.

The third case is a container narrower than the button columns. `restwidth = parentdim.width - (width[1] + width[3])` can go negative, and the thirds are computed from it without a floor. Take a width of 60 with two button columns of 40. restwidth is -20, and `restwidth / 3` truncates toward zero to -6. width[4] is also -6 and width[2] is -20 - (-12) = -8. The loop then calls setBounds with x 0 and width -6, x -6 and width 40, x 34 and width -8, x 26 and width 40, and x 66 and width -6. The first button column starts off-screen and the second overlaps it. Swing components with negative widths behave unpredictably. The layout should degrade gracefully instead.

For the size methods I want one shared body instead of fixing the same loop twice. The two methods differ only in calling getMinimumSize versus getPreferredSize, and the duplication is exactly how such bugs tend to diverge. A private helper taking a boolean that picks the size getter keeps both public methods as one-line delegations. Its loop runs `i < w.length`, so only the first five children are measured. That mirrors what layoutContainer already does. Extra children can neither overflow the array nor change the result, which matches the fact that the layout gives them no slot.

The helper adds `in.left + in.right` to the width and `in.top + in.bottom` to the height. With fewer than five children it returns the insets alone instead of 0x0. That is the honest minimum for a bordered but empty container. Without a border the insets are zero, so it still returns 0x0. With the 5 pixel border from the example, the minimum becomes 540 wide and the tallest child height plus 10 high. Without a border, the 100, 40, 150, 40, 120 example still gives exactly 530, as the javadoc says.

In layoutContainer, insets mean working in an inner area. `xrunner` starts at `in.left`, every child is placed at `in.top`, and the height becomes the parent height minus top and bottom insets. The inner width and height are clamped with Math.max at 0, so a parent smaller than its own border does not produce negative sizes either. restwidth is now computed from the inner width. With zero insets, inner width equals parent width and inner height equals parent height, so the normal case is unchanged.

For the narrow case I considered simply clamping restwidth at zero. The lists would get zero width, but the button columns would keep their full preferred widths and still spill past the right edge. In the 60 pixel example they would occupy x 0 to 80. Instead, when the combined button width exceeds the inner width, the two columns share the inner width in proportion to their preferred widths. The first column gets `width[1] * innerwidth / buttonwidth`, computed in long to avoid overflow for absurd sizes. The second column gets the remainder, so the two always sum exactly to the inner width, and the lists get nothing. In the example that gives 0, 30, 0, 30, 0, which fits the 60 pixels with no overlap. The division is safe because the branch is entered only when buttonwidth is greater than innerwidth, and innerwidth is at least 0, so buttonwidth is positive there.

Children beyond the fifth also need a defined place in layoutContainer. Otherwise they keep whatever bounds they had, which for a freshly added component is zero size at the origin. A component that was moved elsewhere before being added could show stale bounds over the lists. Setting them explicitly to zero size at the inner origin makes that deterministic and matches the size methods ignoring them. I considered laying them out in some strip, but the five-slot design has no place for them. Inventing one would change the look of every selector for a case nobody designed for.

The comments have to follow the code. The constructor comment about the five add calls should state that those calls must come first and that later children get empty bounds. The manager's class comment should say that only five children count and that geometry stays inside the insets. The minimumLayoutSize javadoc changes from "Returns 0x0" to describe the insets. The layoutContainer javadoc should describe the shrinking of the button columns. The worked example in the thirds comment should speak of the inner width, since 531 is now the width after insets. The preferredLayoutSize javadoc, "Same formula as minimumLayoutSize", stays true.

Nothing observable changes for today's callers without a border and with the five built-in children. The same widths, the same positions and the same full height result, and the editor test's construction path is untouched. The differences appear only in the three cases that were broken or wrong before: a sixth child, a border, and a container narrower than the buttons.

A test should pin down five things. Adding a sixth component and calling getPreferredSize and getMinimumSize must not throw, and must return the same values as before the addition. Setting an empty border of 5 on each side must increase the preferred size by exactly 10 in each dimension. After setSize and doLayout, the first child must sit at x 5, y 5. Sizing the selector to a width smaller than the two button columns must leave every child with a non-negative width, and the five widths must sum to the inner width. A regression check should confirm the old split still holds: with button columns of 40 and a width of 531, the widths are 150, 40, 151, 40, 150.

One remaining edge is a parent whose size is zero before its first real layout. With the clamps, innerwidth is 0, the buttons scale to 0, and every child gets zero size instead of negative sizes. That is harmless, because a real layout follows once the window is shown.

@@ -204,8 +204,9 @@
         wantandorpanel.add(TOM.makeAnyButton(rb, "wantor.button", wantor = new JToggleButton()));
         rp.add("South", wantandorpanel);
 
-        // The five add calls below must keep this order: MyLayoutManager treats children 0, 2 and
-        // 4 as list panels and 1 and 3 as button columns.
+        // The five add calls below must keep this order and come first: MyLayoutManager treats
+        // children 0, 2 and 4 as list panels and 1 and 3 as button columns, and gives any child
+        // added later empty bounds.
         setLayout(new MyLayoutManager());
 
         add(up);
@@ -291,6 +292,8 @@
 
     /**
      * Computes geometry from getComponents by index, so the add and remove hooks keep no state.
+     * Only the first five children take part, and all geometry stays inside the container's
+     * insets, so a border set on the selector is neither overdrawn nor left out of its size.
      */
     private class MyLayoutManager
             implements LayoutManager {
@@ -306,66 +309,86 @@
         }
 
         /**
-         * Returns 0x0 with fewer than five children; otherwise the width is both button columns
-         * plus three times the widest list panel, because layoutContainer gives the list panels
-         * equal thirds, e.g. minimum widths 100, 40, 150, 40, 120 give 40+40+3*150 = 530, and the
-         * height is the tallest child.
+         * Returns just the container's insets with fewer than five children; otherwise the width
+         * is both button columns plus three times the widest list panel, because layoutContainer
+         * gives the list panels equal thirds, e.g. minimum widths 100, 40, 150, 40, 120 give
+         * 40+40+3*150 = 530, and the height is the tallest of the first five children; the insets
+         * are added on top of both.
          */
         public Dimension minimumLayoutSize(Container parent) {
-            Component[] comps = parent.getComponents();
-            if (comps.length < 5)
-                return new Dimension(0, 0);
-            int h = 0;
-            int[] w = new int[5];
-            for (int i = 0; i < comps.length; i++) {
-                Dimension d = comps[i].getMinimumSize();
-                h = Math.max(h, d.height);
-                w[i] = d.width;
-            }
-            return new Dimension(w[1] + w[3] + 3 * max(w[0], w[2], w[4]), h);
+            return layoutSize(parent, true);
         }
 
         /**
          * Same formula as minimumLayoutSize, applied to preferred sizes.
          */
         public Dimension preferredLayoutSize(Container parent) {
+            return layoutSize(parent, false);
+        }
+
+        /**
+         * Shared body of minimumLayoutSize and preferredLayoutSize. Only the first five children
+         * are measured, so children beyond them can neither overflow the width table nor change
+         * the result.
+         */
+        private Dimension layoutSize(Container parent, boolean minimum) {
+            Insets in = parent.getInsets();
+            int hor = in.left + in.right;
+            int ver = in.top + in.bottom;
             Component[] comps = parent.getComponents();
             if (comps.length < 5)
-                return new Dimension(0, 0);
+                return new Dimension(hor, ver);
             int h = 0;
             int[] w = new int[5];
-            for (int i = 0; i < comps.length; i++) {
-                Dimension d = comps[i].getPreferredSize();
+            for (int i = 0; i < w.length; i++) {
+                Dimension d = minimum ? comps[i].getMinimumSize() : comps[i].getPreferredSize();
                 h = Math.max(h, d.height);
                 w[i] = d.width;
             }
-            return new Dimension(w[1] + w[3] + 3 * max(w[0], w[2], w[4]), h);
+            return new Dimension(hor + w[1] + w[3] + 3 * max(w[0], w[2], w[4]), ver + h);
         }
 
         /**
          * Button columns keep their preferred width and the remaining width is split into thirds,
-         * all at full height, placed left to right.
+         * all at full height, placed left to right inside the container's insets. If the inner
+         * width cannot even hold both button columns, they share it in proportion to their
+         * preferred widths and the list panels get zero width rather than a negative one.
          */
         public void layoutContainer(Container parent) {
             Component[] comps = parent.getComponents();
             if (comps.length < 5)
                 return;
-            int xrunner = 0;
+            Insets in = parent.getInsets();
+            int xrunner = in.left;
             Dimension parentdim = parent.getSize();
+            int innerwidth = Math.max(0, parentdim.width - in.left - in.right);
+            int innerheight = Math.max(0, parentdim.height - in.top - in.bottom);
             int[] width = new int[5];
             width[1] = comps[1].getPreferredSize().width;
             width[3] = comps[3].getPreferredSize().width;
-            int restwidth = parentdim.width - (width[1] + width[3]);
+            int buttonwidth = width[1] + width[3];
+            if (buttonwidth > innerwidth) {
+                // Both columns shrink in proportion, e.g. an inner width of 60 with columns of 40
+                // and 40 gives 0, 30, 0, 30, 0.
+                width[1] = (int) ((long) width[1] * innerwidth / buttonwidth);
+                width[3] = innerwidth - width[1];
+                buttonwidth = innerwidth;
+            }
+            int restwidth = innerwidth - buttonwidth;
             // The outer lists get the rounded-down third and the middle list absorbs the
-            // remainder, e.g. width 531 with button columns of 40 leaves 451, giving 150, 40, 151,
-            // 40, 150.
+            // remainder, e.g. an inner width of 531 with button columns of 40 leaves 451, giving
+            // 150, 40, 151, 40, 150.
             width[0] = restwidth / 3; // integer division!
             width[4] = width[0];
             width[2] = restwidth - (width[0] * 2);
             for (int i = 0; i < 5; i++) {
-                comps[i].setBounds(xrunner, 0, width[i], parentdim.height);
+                comps[i].setBounds(xrunner, in.top, width[i], innerheight);
                 xrunner += width[i];
             }
+            // Children beyond the fifth have no slot and are collapsed instead of keeping stale
+            // bounds.
+            for (int i = 5; i < comps.length; i++)
+                comps[i].setBounds(in.left, in.top, 0, 0);
         }
     }
 
